The test helper that waits for uploads, settle, can return before the upload work is actually done, and it does so silently. It takes one look at the running threads. Any thread started later, when the main looper's queued work runs or when the joined threads start more work, is never waited for. A thread still running when the 20 s join runs out is also passed over without any error. Either way the assertions can run in the middle of an upload and fail or pass by chance. settle should wait until the app has really stopped starting upload work, and should fail clearly if an upload never finishes.

Right now settle walks over Thread.getAllStackTraces() once. For each thread that was not in the before snapshot and whose name starts with "Thread-", it calls join(20000). Then it calls idle() once. Two things can slip past this. First, join with a timeout does not say whether the thread ended. If a report thread is still alive after 20 s, settle just goes on, and the assertions that follow read server.entries and unsent() while the upload is half done. Second, the thread list is read before idle(). Anything idle() delivers that starts a new report thread, such as a broadcast or a posted runnable, begins after the loop is over, and settle returns without waiting for it.

The connectivity test shows that the second gap is real. It has to call idle() by hand before settle(), because settle on its own would miss the thread that the broadcast starts. Take that test as it stands, with the idle() line dropped: the first settle loop finds no new thread, idle() delivers CONNECTIVITY_ACTION, the receiver starts the upload thread, settle returns, and server.entries.size() is probably still 0 where 12 is expected. Any helper that needs the caller to know ahead of time whether work is queued on the looper is fragile. The same applies if a report thread hands its result to the looper and the looper then starts another report.

I want settle to repeat until things are quiet. First it joins every new "Thread-" thread that is alive. Then it drains the looper. Then it looks again. If no such thread is alive after idle(), the app has settled and the method returns. Otherwise it goes round again. I pull the filtering into a small helper that returns the new live threads as a Set, so that the join pass and the quiet check use the same rule. HashSet and Set are already imported, so no new import is needed for this. Thread.getAllStackTraces only reports live threads, so a thread that was joined and has ended drops out by itself. There is no need to track which ones have been joined.

After each join I assert that the thread is no longer alive, and the message names the thread. A hung upload then fails the test at that point with a clear cause, instead of showing up as a confusing count mismatch later. The 20 s limit stays as it is. To guard against an app that keeps starting threads forever, I cap the loop at ten rounds and call fail after that. Without the cap, a bug like that would hang the test run.

I considered another way. Each test could call idle() before settle(), as the connectivity test already does. That spreads the knowledge across every caller, and it still does not deal with threads that start only after a join. It also leaves the silent timeout untouched. Putting the fix inside settle fixes every test that calls it at once, and every test except the Messenger one already ends its steps with settle().

There is one edge case. A long-lived thread named "Thread-N" that the app starts for something other than reporting would now make settle fail after 20 s, where before it only caused a silent delay. That is the stricter and more honest result. The existing code already assumes that such threads are upload work, so I keep the same name filter and the same before snapshot taken in startServer.

Besides the helper itself, the class comment says settle "joins those threads and then drains the main looper". That becomes incomplete, so I reword it to say the two steps repeat until no new thread is running. The assertEquals, assertTrue static imports need assertFalse and fail added beside them.

The connectivity test is the natural place to pin this down. I remove its manual idle(), so that settle alone has to deliver the broadcast and then wait for the thread it starts. Before the broadcast I assert that no entries have reached the server while the network was set to NO, so the later 12 clearly comes from the broadcast. Afterwards I also assert unsent() is 0, which shows the rows were marked as sent once the upload was accepted. With the old settle this test, written this way, would likely see 0 entries. With the new one it sees all 12.

@@ -2,15 +2,18 @@
  * Drives ReportingService against a local MeasurementServer on port 443 and checks what reaches
  * it, which rows stay unsent and what credit and award notifications follow. Each test starts the
  * app, records points through RecordingService or DatabaseHandler, stores magtivities and calls
- * ReportingService.report, whose work runs on plain threads. settle joins those threads and then
- * drains the main looper, so assertions run only after the upload has finished. Cases cover repeat
+ * ReportingService.report, whose work runs on plain threads. settle joins those threads, drains the
+ * main looper and repeats until the looper starts no new thread, failing if an upload never ends,
+ * so assertions run only after the upload has finished. Cases cover repeat
  * reports, network off, a refused app id, flight mode, the connectivity broadcast, a Messenger
  * reply, My Status refresh and the 1000-row limit per upload.
  */
 package gov.priretec.ngdc.wmm.crowdmag.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,13 +81,30 @@
 		server.stop();
 	}
 
-	/** Waits for the plain threads the app started (report()), then runs the main looper. */
+	/** Live threads with the default Thread-N names that the app started after startServer. */
+	private Set<Thread> running() {
+		Set<Thread> running = new HashSet<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getName().startsWith("Thread-")) running.add(t);
+		}
+		return running;
+	}
+
+	/**
+	 * Waits for the plain threads the app started (report()), then runs the main looper, and
+	 * repeats while running the looper starts further threads.
+	 */
 	private void settle() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Only threads with the default Thread-N names are joined, for at most 20 s each.
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(20000);
-		}
-		idle();
+		for (int round = 0; round < 10; round++) {
+			for (Thread t : running()) {
+				// Each thread gets at most 20 s; one still alive after that fails the test.
+				t.join(20000);
+				assertFalse("still running after 20 s: " + t.getName(), t.isAlive());
+			}
+			idle();
+			if (running().isEmpty()) return;
+		}
+		fail("the app kept starting threads for 10 rounds");
 	}
 
 	/** Records n points as the recording alarm does, one every few ms, moving 0.3 degrees east each. */
@@ -215,12 +235,14 @@
 		save("Walk", start);
 		Settings.networkItem = Settings.NetworkItem.BEST;
 
-		// With network allowed again, the connectivity broadcast alone starts the upload; idle
-		// delivers it and settle waits for the thread.
+		assertEquals(0, server.entries.size());
+
+		// With network allowed again, the connectivity broadcast alone starts the upload; settle
+		// delivers it on the main looper and then waits for the thread it starts.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
 		settle();
 		assertEquals(12, server.entries.size());
+		assertEquals(0, unsent());
 	}
 
 	@Test
